Each dialect here writes string literals with its own escaping: Spark, Hive and the prepared online dialect double backslashes and quotes, while DuckDB doubles only quotes. Reading such a literal back through the same dialect does not give the original value. The unquoting is inherited unchanged from the base dialects, so it knows nothing about the doubled backslashes and may not even match the quoting used here. A value such as a\'b comes back with an extra backslash. Reading a literal back should be the exact inverse of how that dialect writes it, for every dialect in this class.

Every dialect in this class overrides `quoteStringLiteral` and sends it to the private `quote` helper. For Spark, Hive and `ONLINE_PREPARED`, `quote` first replaces each backslash with two and then each single quote with two, and wraps the result in single quotes. For DuckDB it only doubles the quotes. That covers one direction. The other direction, `unquoteStringLiteral`, is not overridden anywhere, so each anonymous subclass uses whatever its Calcite base class provides. That inherited version is built around the dialect context and a single escaped-quote string. It has no knowledge of the backslash doubling. So for these dialects it cannot be the inverse of the quoting defined here.

Take the value a\'b. Under `SPARK` it is written as 'a\\''b'. The inherited unquoting can at best remove the outer quotes and turn the doubled quote back into one. The result would be a\\'b, which has one backslash more than the original. Because the dialects are built on `SqlDialect.EMPTY_CONTEXT`, the inherited unquoting probably does not even use the quote strings that `quote` writes, so it may also return the literal unchanged. Either way, a literal produced by one of these dialects does not read back as the value it came from. The same holds for `HIVE` and `ONLINE_PREPARED`, and `ONLINE` shares `SPARK`'s instance.

The fix belongs next to `quote`: a private `unquote` helper that takes the same `escapeBackslash` flag, plus an `unquoteStringLiteral` override on each of the four anonymous dialects that passes the same flag its `quoteStringLiteral` already passes. Keeping the flag shared means the two directions cannot drift apart. Each dialect states its escaping rule once for writing and once for reading, in adjacent methods. I considered fixing this through the dialect context, by setting an escaped-quote string on it. That would still leave the backslash rule unexpressed, and it would change the context the dialects are built from, which might affect identifier quoting or other unparsing. Overriding only the unquote method leaves all writing untouched.

The helper removes the surrounding quotes and then reverses the escaping in the opposite order to `quote`: first doubled quotes become one, then, if the flag is set, doubled backslashes become one. This is safe because every quote, and with the flag set every backslash, in a body written by `quote` comes in a pair. Runs of each are always of even length, and the quote pass never touches backslashes. So a left-to-right `replace` halves each run exactly, and neither pass can split a pair the other relies on. For 'a\\''b' under Spark, the body a\\''b becomes a\\'b after the quote pass and a\'b after the backslash pass, which is the original value. Under DuckDB, 'a\''b' has body a\''b, which becomes a\'b. The backslash stays, matching DuckDB's rule that it is literal.

For edge cases I follow the contract the inherited method has. A null value, or anything not both starting and ending with a single quote, is returned as is. That includes a lone quote character, which the length check rejects before any index is taken. No charset prefix needs handling, because `quote` never writes one. The empty literal '' unquotes to the empty string.

Nothing callers already use changes. Every `quoteStringLiteral` override and the `quote` helper stay exactly as they are. The expected SQL for 'a\\''b' and 'a\''b' in the dialect tests, and all the Spark and DuckDB renderings in the query tests, are produced the same way as today. `ONLINE` picks up the new behaviour automatically because it is the same object as `SPARK`.

A test should pin the round trip for each dialect. Quoting a value with a backslash next to a quote, such as a\'b, and also values like a run of backslashes or two quotes in a row, and then unquoting with the same dialect should return the original string. It should also check that an unquoted string and null pass through unchanged.

@@ -21,12 +21,22 @@
       // becomes 'a\\''b'.
       quote(buf, val, true);
     }
+
+    @Override
+    public String unquoteStringLiteral(String val) {
+      return unquote(val, true);
+    }
   };
 
   public static final SqlDialect HIVE = new HiveSqlDialect(SqlDialect.EMPTY_CONTEXT) {
     @Override
     public void quoteStringLiteral(StringBuilder buf, String charsetName, String val) {
       quote(buf, val, true);
+    }
+
+    @Override
+    public String unquoteStringLiteral(String val) {
+      return unquote(val, true);
     }
   };
 
@@ -36,6 +46,11 @@
     public void quoteStringLiteral(StringBuilder buf, String charsetName, String val) {
       // With the flag off, a\'b renders as 'a\''b', leaving the backslash as a literal character.
       quote(buf, val, false);
+    }
+
+    @Override
+    public String unquoteStringLiteral(String val) {
+      return unquote(val, false);
     }
   };
 
@@ -48,7 +63,26 @@
     public void quoteStringLiteral(StringBuilder buf, String charsetName, String val) {
       quote(buf, val, true);
     }
+
+    @Override
+    public String unquoteStringLiteral(String val) {
+      return unquote(val, true);
+    }
   };
+
+  /**
+   * Inverse of {@code quote}: strips the surrounding quotes and undoes the escaping in the opposite order, so a
+   * literal written by a dialect reads back as the original value. Anything not wrapped in quotes is returned as is.
+   */
+  private static String unquote(String val, boolean escapeBackslash) {
+    if (val == null || val.length() < 2 || val.charAt(0) != '\'' || val.charAt(val.length() - 1) != '\'') {
+      return val;
+    }
+    // Every quote and backslash written by quote() comes in pairs, so undoing the quotes first cannot split a
+    // backslash pair; for example 'a\\''b' reads back as a\'b.
+    String body = val.substring(1, val.length() - 1).replace("''", "'");
+    return escapeBackslash ? body.replace("\\\\", "\\") : body;
+  }
 
   /**
    * The charset name is ignored, so no charset prefix is ever written before the quote.
